A failed host-name lookup disrupts registration even when it belongs to a socket or server name the protocol has since given up. An outdated failure can knock a working session to DISCONNECTED or report a register failure. Such failures should be ignored; current ones must act as today.

The failure branch in run() asks only whether frames is null or empty. It then moves the protocol to DISCONNECTED if either connection is ready, or to UNREGISTERED with failure code 11 sent to the listener. At no point does it look at this.socket or this.host, although the class is meant to match a result to the connection whose socket started the lookup, and a primary result is passed on only while the host still equals the primary server name. The task is posted to an event queue, so the socket or the name can change between the start of the lookup and run().

I want a failure to count only when it still belongs to a connection: its socket is that connection's socket by identity, and its host equals that connection's server name. Checking the socket alone would be smaller, but a name can change while the socket stays, and a failure for the old name says nothing about the new one. The test has to sit ahead of the readiness check, because readiness describes the connections as they are now and not the lookup that failed.

Suppose the primary is ready on socket S2 and a null result arrives for S1, which matches neither connection. Today the state becomes DISCONNECTED; with the check, the task writes a debug line and returns with the state untouched. If instead the socket is still the primary's, the host equals serverName and neither connection is ready, both versions go to UNREGISTERED and report code 11.

A secondaryServerName of null is harmless, since equals is called on this.host. A null host on a failed lookup would now throw if the socket matched; callers probably always pass the name they looked up, but that still has to be checked. Tests should pin down a replaced socket, a changed name on a current socket, and a current failure for each connection, with both null and empty addresses. The header comment needs to state the new condition too.

@@ -1,8 +1,10 @@
 /*
  * Delivers the result of a host-name lookup to the registration protocol, matched to the
- * connection whose socket started the lookup. A null or empty result moves the protocol to
- * DISCONNECTED if either connection is still ready; otherwise it moves to UNREGISTERED and a
- * register failure is reported. A result for the primary socket is passed on only if the host
+ * connection whose socket started the lookup. A result whose socket or host name is no longer that
+ * of a connection is dropped, whether the lookup succeeded or failed. A current null or empty
+ * result moves the protocol to DISCONNECTED if either connection is still ready; otherwise it
+ * moves to UNREGISTERED and a register failure is reported.
+ * A result for the primary socket is passed on only if the host
  * still equals the primary server name. For the secondary socket, the addresses are first compared
  * with the primary's: a match swaps the two server names, makes the secondary the active
  * connection and forces a new registration.
@@ -48,6 +50,16 @@
         Frame[] frames = this.addresses;
         if (frames == null || frames.length == 0) {
             DebugLogger.debug0(2, "RP: DNS_RESOLVE.addressForHost failed");
+            // A failure counts only while its socket and host name are still those of one of the
+            // connections; a late failure of an abandoned lookup must not disturb the protocol.
+            boolean forPrimary = protocolHandler.primaryConnection.socket == this.socket
+                    && this.host.equals(protocolHandler.serverName);
+            boolean forSecondary = protocolHandler.secondaryConnection.socket == this.socket
+                    && this.host.equals(protocolHandler.secondaryServerName);
+            if (!forPrimary && !forSecondary) {
+                DebugLogger.debug2(32, "RP: ignoring failed lookup of ", this.host, ", no longer current");
+                return;
+            }
             // When either connection is still usable, the code falls back to DISCONNECTED and
             // reports nothing. Failure code 11 goes to the listener only when neither connection
             // is ready.
